The challenge test checks that a loss records the reached stage and that clearing the last monster records every stage. It never checks that a later, worse run leaves that best stage alone. A regression that overwrites the record with a lower stage would pass unnoticed.

Today the challenge test plays two runs. The first run ends in a loss at the second monster, and the test asserts that `bestStage` is 1. The second run jumps to `levelIndex` 6, clears that monster, and asserts that `bestStage` is 7. That covers the record going up. The name says "best", so a run that ends lower must not pull the value back down, and nothing pins that. If the screen simply stored the stage of the last run, the 1 and then the 7 would still pass, because each run in the test is better than the one before.

The gap is best closed where the state is already right: straight after the assertion of 7. At that point I start one more run through the same route the test already uses (`Game.mode(1, "ChallengeScreen")`, wait for state 2, fire until `StageScene`). I check through `intro()` that it starts again at `levelIndex` 0, lose at once, go back to `ModeSelectScreen`, and assert `bestStage` is still 7. This run is the worst possible, zero stages cleared, so it separates "keep the maximum" from "store the latest" as sharply as any run can.

Losing takes three steps: set the player's hp to 0, confirm the intro page (state 17), then wait for the result with `playerWon` false. I put those in a small `lose(Object battle)` helper next to `result`. The new run then reads like the other runs and does not repeat the reflective setup. I leave the earlier loss in the first run as it is, so that its existing checks do not move.

There are two example outcomes. Under the present behaviour, if losing at the first monster wrote its stage, `bestStage` would become 0 and the new assertion of 7 would fail. If the screen keeps the maximum, it stays 7 and the test passes. The loss also goes through `result(false)`, which asserts state 9 and a false `playerWon`, so a run that failed to end is reported there rather than at the stage check.

@@ -58,6 +58,16 @@
         Game.setField(enemy(battle), "hp", Integer.valueOf(0));
         confirm(17);
         result(true);
+        Game.pressUntil(Game.FIRE, "ModeSelectScreen");
+        assertEquals(7, Game.getInt("ChallengeScreen", "bestStage"));
+
+        // a later run that loses to the first monster keeps the best stage
+        Game.mode(1, "ChallengeScreen");
+        Game.waitState("state", 2);
+        Game.pressUntil(Game.FIRE, "StageScene");
+        battle = intro();
+        assertEquals(0, Game.intField(battle, "levelIndex"));
+        lose(battle);
         Game.pressUntil(Game.FIRE, "ModeSelectScreen");
         assertEquals(7, Game.getInt("ChallengeScreen", "bestStage"));
     }
@@ -178,6 +188,13 @@
         }
     }
 
+    /** Loses the battle from the intro: the player's hp drops to zero and the result shows a loss. */
+    private static void lose(Object battle) {
+        Game.setField(player(battle), "hp", Integer.valueOf(0));
+        confirm(17);
+        result(false);
+    }
+
     private static void result(boolean won) {
         for (int i = 0; i < 100 && state() != 9; i++) {
             Game.frames(1);
